In a right-to-left layout, the small device cards get their side spacing on the wrong edges: too little at the screen border and too much between the two cards of a row. Spacing should mirror with the layout direction, while left-to-right screens stay as they are.

The side insets come straight from the label in `positions`. A LEFT card gets `frameAroundMargins` on its physical left and `frameAroundDistance / 2` on its right, and a RIGHT card gets the reverse. That assumes the first card of a row is drawn on the left. A RecyclerView grid with a right-to-left layout direction fills its rows from the right, so the card labelled LEFT ends up on the right half of the screen, while its insets stay as they were. The outer margin then falls between the cards and the half gap falls on the screen border.

Suppose `frameAroundMargins` is 16 and `frameAroundDistance` is 10. In a right-to-left row, the LEFT card today gets left 16 and right 5, and the RIGHT card beside it gets left 5 and right 16. The cards are 32 apart and only 5 from each border. With mirroring, the LEFT card gets left 5 and right 16, and the RIGHT card gets left 16 and right 5. That gives a gap of 10 and borders of 16. In a left-to-right row, both cards keep the values they have today.

I could swap the labels themselves, but a label describes the order within a row, and that order does not depend on direction. The adapter calls `assignPositions` with only a device list, so asking it for a direction would also change that call. `getItemOffsets` already receives `parent`, whose `layoutDirection` is the direction the grid probably follows, so I decide there which side is the outer one. Both half-width branches then need the same two values in mirrored order, which a small private helper can set from a single boolean.

FULL cards have `frameAroundMargins` on both sides, so they need no mirroring, and top spacing is unaffected. A test should pin the left and right insets for LEFT and RIGHT in both directions, and check that FULL is identical in each. If the direction changes while the list stays on screen, item offsets may need invalidating; that remains to be checked, though a locale change normally recreates the screen.

@@ -38,6 +38,13 @@
         positions[devices.size] = SMALL_CARD_POSITION.FULL
     }
 
+    // Sets the side insets of a half-width card. Its outer edge faces the border of the list, and
+    // its inner edge faces the other card of the row.
+    private fun setHalfWidthInsets(outRect: Rect, outerOnLeft: Boolean) {
+        outRect.left = if (outerOnLeft) frameAroundMargins else frameAroundDistance / 2
+        outRect.right = if (outerOnLeft) frameAroundDistance / 2 else frameAroundMargins
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -60,16 +67,13 @@
 
         // Inner edges get half the distance, so two cards in a row are separated by a full
         // frameAroundDistance. Positions with no label get no side inset.
+        // LEFT is the first card of a row. In a right-to-left layout that card is drawn on the
+        // right, so the insets of half-width cards are mirrored.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (positions[p]) {
-            SMALL_CARD_POSITION.LEFT -> {
-                outRect.left = frameAroundMargins
-                outRect.right = frameAroundDistance / 2
-            }
+            SMALL_CARD_POSITION.LEFT -> setHalfWidthInsets(outRect, outerOnLeft = !isRtl)
 
-            SMALL_CARD_POSITION.RIGHT -> {
-                outRect.left = frameAroundDistance / 2
-                outRect.right = frameAroundMargins
-            }
+            SMALL_CARD_POSITION.RIGHT -> setHalfWidthInsets(outRect, outerOnLeft = isRtl)
 
             SMALL_CARD_POSITION.FULL -> {
                 outRect.left = frameAroundMargins
